When a file download breaks off partway, whether because the connection drops, the disk fills up or the user cancels, a truncated file can be left sitting at the requested destination, where it looks like a finished download. Repeated failures also leave numbered leftovers next to it. The destination should only ever hold a complete download: a failed attempt should clean up after itself and leave any file already there untouched. Two simultaneous downloads to the same path must not write into the same file. If the finished file cannot be moved into place, that should be reported as a failure.

The trouble starts with how saveToFile picks the file it writes to. It calls getAvailableFile with index 0, and index 0 adds no suffix, so when nothing exists at downloadPath yet, the file being downloaded is the destination itself. The comment above that call speaks of the file in progress, which suggests a separate working file was intended, but on a first download there is none. The later renameTo then renames a file to its own name.

That is harmless while everything succeeds. When reading or writing throws, the finally block closes the streams and the exception leaves the method, but nothing removes what was written so far. Take a downloadPath of /data/a.bin, a body of 10000 bytes, and a connection that drops after 4096 bytes have been written. Today /data/a.bin exists afterwards with 4096 bytes. Any code that checks whether the file exists will probably take it for a finished download.

The next attempt makes it less tidy. Since /data/a.bin now exists, getAvailableFile moves on to /data/a.bin1. If that attempt succeeds, the rename puts it over the truncated file and all is well. If it fails too, /data/a.bin1 stays behind and the third attempt works in /data/a.bin2. Cancelling is an ordinary way to get here, not a rare one: the download tasks in the program call cancel on their handler, and an aborted call most likely surfaces as an IOException from the read.

I want two guarantees: partial data never sits at the destination, and an attempt that does not finish removes its own working file. For the first, starting at index 1 is enough, because any index above 0 appends the number. The naming scheme stays as it is; a first download simply uses the name that a second one uses today. In the example, the new code writes to /data/a.bin1, the drop at 4096 bytes leads to that file being deleted, and /data/a.bin is either absent or still the older complete file. On success /data/a.bin1 is renamed to /data/a.bin, and the caller gets the same File as before.

Merely deleting the file on failure while still writing at the destination would be a smaller change, but it isn't enough. During the transfer the destination would still look finished to anyone checking for it, and a process killed halfway would still leave a truncated file there. With a separate working name, a killed process can leave a stray numbered file, which I accept, but never a false result at the real path.

For the cleanup, I split the method. The copying moves to writeToFile, which opens the response stream, writes to the file it is given and closes both streams in the finally block that is already there. saveToFile keeps the path handling, the rename and the removal. That order matters: by the time writeToFile returns, the output is closed, so the rename happens on a finished file, and an exception from closing counts as a failure as well. A completed flag set only after the rename drives the deletion in finally, which covers every kind of exception without catching and rethrowing any of them.

The result of renameTo is ignored today, so if the move fails, the method still returns a File for the destination, which may be an old file or something else entirely. If /data/a.bin happens to be a directory, for instance, the present code works in /data/a.bin1, fails to rename it and returns the directory as though it were the download. Now a false result becomes an IOException naming both paths, and the working file is removed. This is a change callers can notice, but what they got before was wrong.

getAvailableFile has a related gap. It checks exists and then calls createNewFile without looking at its answer. Two downloads to the same path can both see the name as free; one creates the file, the other gets false, and both return it and write into it. Now that a failed download deletes its working file, sharing one would be worse still. createNewFile checks and creates in one step, so I return the file only when it answers true and otherwise try the next index. The two downloads then each finish their own file, and the last rename wins with a complete one.

One consequence of the split is that the response stream is not opened until a working file has been found. If finding one fails, for example because the directory cannot be written to, the body is left to whoever called saveToFile. I expect parseBody closes it when reading fails, but that should be checked. I also document the working file on setDownloadPath, since somebody watching that directory will see the suffixed name during a first download.

Tests should use a temporary directory and a body that throws after some bytes: with no earlier file the directory ends up empty, and with an earlier file its content is unchanged. A successful download should leave only the destination file with the full content. A directory at the destination should give an IOException and no numbered leftover. For getAvailableFile, calling it twice with the same path and index should return two different files.

@@ -194,6 +194,11 @@
         }
     }
 
+    /**
+     * 设置下载文件的目标路径
+     * While a download runs, its data is kept in a file next to this path whose name has a number
+     * appended; the path itself only receives the complete file.
+     */
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
     }
@@ -257,24 +262,47 @@
     }
 
     /**
-     * 保存流到文件
+     * 保存流到文件，下载完成后才会出现在目标路径
      *
      * @throws IOException
      */
     private File saveToFile(String url, Response response) throws IOException {
+        // Without a path set by the caller, the name is derived from the URL, so the same URL
+        // always maps to the same final file.
+        if (downloadPath == null) {
+            downloadPath = buildDownloadPath(url);
+        }
+        File saved = new File(downloadPath);
+        // 下载中的文件
+        // Index 1 always adds a suffix, so partial data is never written to the final path.
+        File target = getAvailableFile(downloadPath, 1);
+        boolean completed = false;
+        try {
+            writeToFile(response, target);
+            if (!target.renameTo(saved)) {
+                throw new IOException("can not rename " + target + " to " + saved);
+            }
+            completed = true;
+            return saved;
+        } finally {
+            // 下载失败或取消时删除未完成的文件
+            if (!completed) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * 将响应内容写入指定文件
+     *
+     * @throws IOException
+     */
+    private void writeToFile(Response response, File target) throws IOException {
         InputStream inputStream = response.body().byteStream();
         long total = response.body().contentLength();
-        File target = null;
         FileOutputStream outputStream = null;
         long total_read = 0;
         try {
-            // Without a path set by the caller, the name is derived from the URL, so the same URL
-            // always maps to the same final file.
-            if (downloadPath == null) {
-                downloadPath = buildDownloadPath(url);
-            }
-            // 下载中的文件
-            target = getAvailableFile(downloadPath, 0);
             outputStream = new FileOutputStream(target);
             byte[] buffer = new byte[2048];
 
@@ -297,9 +325,6 @@
                 inputStream.close();
             }
         }
-        File saved = new File(downloadPath);
-        target.renameTo(saved);
-        return saved;
     }
 
     /**
@@ -309,8 +334,7 @@
      */
     File getAvailableFile(String filePath, int index) throws IOException {
         // Index 0 adds no suffix, and with path a.download and index 2 the candidate is
-        // a.download2. Recursion continues until a name does not exist, and that file is created
-        // empty.
+        // a.download2. Recursion continues until this method has itself created a new, empty file.
         File target = new File(filePath + (index > 0 ? index : ""));
         if (!target.exists()) {
             File dir = target.getParentFile();
@@ -318,11 +342,13 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            target.createNewFile();
-            return target;
-        } else {
-            return getAvailableFile(filePath, index + 1);
-        }
+            // False means another download took the name after the check above, so the next index
+            // is tried and two downloads never share a file.
+            if (target.createNewFile()) {
+                return target;
+            }
+        }
+        return getAvailableFile(filePath, index + 1);
     }
 
     /**
